Group admin changes and deletions of bank cards, saved addresses and circle posts only work one id at a time, even though every request body behind them already carries a list of ids. Promoting five members to admin, or clearing three saved cards, takes five or three separate round trips, each of which can fail on its own and leave the change half done. These operations should accept several ids and send them together in a single request. Every existing single-id call must keep compiling and keep sending exactly the body it sends today.

Five operations build a request whose id field is a list, yet each method takes one id and wraps it in a fresh one-element list: batchAddAdmin, batchCancelAdmin, deleteBank, deleteUsdt and deleteCircle. The admin methods build a TransferGroupOwnerReq and call setUserIds. deleteBank calls setBankCardIds on a DeleteBankReq, deleteUsdt calls setUsdtIds on a DeleteUsdtReq, and deleteCircle reuses CircleLikeReq and calls setCircleIds with a List<Long>. The comment on batchAddAdmin even says that adding several admins means several calls, each carrying one id.

That wrapping comes from the method signatures, not from the service. The request types already hold collections, and the service methods take the request object as is. The only reason a caller cannot remove three cards at once is that the method accepts a single String. So the gap can be closed here without touching the service interface or any request class.

The cost of the current shape is real. Each extra call reads the token again, builds another body and makes another round trip. Worse, a batch done as a loop of separate Observables can fail partway, so some admins get promoted and others do not, and the caller has to sort out the mixed result. One request lets the server treat the batch as one unit, which is the point of a list field.

My plan is to give each of the five operations a second method with the same name that takes a List of ids and holds the real request building. The single-id method keeps its signature and delegates to it with Collections.singletonList of the id. That keeps one code path per endpoint. It also leaves the existing single-id calls compiling unchanged: deleteBank(bankId), deleteUsdt(usdtId) and deleteCircle(circleId). The same holds for any caller of the admin methods.

I considered the other pattern the file already offers. changeGroupUserSendMsgFlag takes an ArrayList<String> as its only form and hands it straight to the request. Changing the five signatures to that style would break every single-id caller, and the task says those must stay. Adding an overload is the compatible path. I also do not want to pass the caller's list straight through as that method does. The returned Observable is cold, so the body is probably serialized only at subscribe time. If a caller builds the Observable and then edits its list before subscribing, the request would send the edited list. Copying into a new ArrayList when the method runs fixes the body at call time. That matches what the single-id methods effectively do today, since they always build a fresh list.

Copying also keeps the body mutable and of the same concrete type as before. Today the body holds a new ArrayList with one element. Under the new code the single-id path builds a singletonList, and the list method copies it into a new ArrayList with that one element. So the request object a single-id caller produces is the same as before.

Take batchCancelAdmin("g1", "u2"). Today it yields txGroupId "g1" and userIds ["u2"], sent to the cancel method. With the change, the single-id method calls the list form with ["u2"], which copies it and sends txGroupId "g1" and userIds ["u2"] to batchCancelAdmin. The body is the same. Now take batchAddAdmin("g1", a list holding "u2" and "u3"). Today that needs two calls, each with a one-element list. With the change it is one request with userIds ["u2", "u3"]. deleteCircle(42L) still sends circleIds [42]. deleteCircle given a list of 42 and 43 sends [42, 43] in one call to the service's deleteCircle.

For deleteCircle the list type is List<Long>, matching what setCircleIds already receives. The single-id method takes a primitive long, and Collections.singletonList(circleIds) boxes it and infers List<Long> from the target. Overload resolution is clean. A long or Long argument cannot match a List parameter, so existing calls still pick the long method, unboxing if needed. The only new ambiguity is a literal null id argument, which would now match both String and List. Passing a literal null id makes no sense for these calls anyway.

There are edge cases. A null list makes new ArrayList<>(null) throw a NullPointerException when the method is called, before any Observable exists. That is the same fail-early timing the file already has in initredpacket, where Long.valueOf throws before the request is built. An empty list is sent as an empty id list. I am not adding a check for it, because the file consistently leaves validation of ids to the service, as deleteFavor does with its list. Whether the server accepts or rejects an empty batch is its decision. Duplicate ids are passed through as given, for the same reason.

Since the single-id methods only need Collections, I need that import next to the existing java.util imports. ArrayList and List are already imported. No request class, service method or endpoint changes, so nothing the server relies on moves. The platform string "android" and the token read stay as they are in each list method. In deleteUsdt I keep the existing spacing of its service call.

A few comments become false and need fixing. The transferGroupOwner comment says batchAddAdmin and batchCancelAdmin reuse the same wrapping. They still reuse the request type, but now take lists and wrap only in the single-id form. The changeGroupUserSendMsgFlag comment contrasts itself with batchAddAdmin "which handles one user", which stops being true. The comments on the old single-id bodies describe building the list inline. They move to the list methods and the single-id methods get short delegating notes. The deleteCircle note about reusing CircleLikeReq stays accurate for the list form.

I am leaving transferGroupOwner and circleLike alone. A group has one owner, so a list of new owners has no meaning even though the request type allows it. circleLike branches on a single isThumb state per post, so batching likes would mix posts in different states. Neither fits the request.

A test should pin down three things. First, the single-id and one-element-list forms produce equal request bodies for each of the five operations. Second, a two-id list yields exactly one service call whose list holds both ids in order. Third, changing the caller's list after the call but before subscribing does not change what is sent. The existing favourites test already drives DataManager with blockingFirst, so a similar test can exercise deleteBank with two ids and then check that a following myBankCard lists neither card.

@@ -106,6 +106,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -356,8 +357,8 @@
 
     public Observable<GroupModel> transferGroupOwner(String txGroupId, String userId) {
         // TransferGroupOwnerReq takes a list of user ids, so the single target user is wrapped in
-        // a one-element list; batchAddAdmin and batchCancelAdmin reuse this same request type and
-        // wrapping.
+        // a one-element list; batchAddAdmin and batchCancelAdmin reuse this same request type,
+        // taking a whole list or wrapping a single id the same way.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         TransferGroupOwnerReq req = new TransferGroupOwnerReq();
         req.setTxGroupId(txGroupId);
@@ -386,7 +387,7 @@
 
     public Observable<GroupModel> changeGroupUserSendMsgFlag(String txGroupId, String sendMsgFlag, ArrayList<String> userIds) {
         // Takes the user list directly, so one call can apply the send-message flag to several
-        // members, unlike batchAddAdmin which handles one user.
+        // members; unlike the list forms of batchAddAdmin, the list is passed on without a copy.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         GroupMuteForUserReq req = new GroupMuteForUserReq();
         req.setTxGroupId(txGroupId);
@@ -396,26 +397,33 @@
     }
 
     public Observable<GroupModel> batchAddAdmin(String txGroupId, String userId){
-        // Sends a one-element list; adding several admins means several calls, each carrying one
-        // id.
+        // Single-member form of the list version below; userId is sent as a one-element list.
+        return batchAddAdmin(txGroupId, Collections.singletonList(userId));
+    }
+
+    public Observable<GroupModel> batchAddAdmin(String txGroupId, List<String> userIds){
+        // Sends every id in one request. The list is copied when this method runs, so changing
+        // the caller's list afterwards, before subscribing, does not alter the request body.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         TransferGroupOwnerReq req = new TransferGroupOwnerReq();
         req.setTxGroupId(txGroupId);
-        List<String> list = new ArrayList<>();
-        list.add(userId);
-        req.setUserIds(list);
+        req.setUserIds(new ArrayList<>(userIds));
         return retrofitService.batchAddAdmin("android",token, req);
     }
 
     public Observable<GroupModel> batchCancelAdmin(String txGroupId, String userId){
-        // Same body shape as batchAddAdmin, for example txGroupId "g1" and userId "u2" yield
-        // userIds ["u2"], but sent to the cancel method.
+        // Single-member form of the list version below; for example txGroupId "g1" and userId
+        // "u2" yield userIds ["u2"].
+        return batchCancelAdmin(txGroupId, Collections.singletonList(userId));
+    }
+
+    public Observable<GroupModel> batchCancelAdmin(String txGroupId, List<String> userIds){
+        // Same body shape as the list form of batchAddAdmin, with the list copied the same way,
+        // but sent to the cancel method.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         TransferGroupOwnerReq req = new TransferGroupOwnerReq();
         req.setTxGroupId(txGroupId);
-        List<String> list = new ArrayList<>();
-        list.add(userId);
-        req.setUserIds(list);
+        req.setUserIds(new ArrayList<>(userIds));
         return retrofitService.batchCancelAdmin("android",token, req);
     }
 
@@ -445,13 +453,16 @@
     }
 
     public Observable<AddBankCardModel> deleteBank(String bankCardId) {
-        // The service takes a list of card ids, so a single id becomes a one-element list; the
-        // response reuses AddBankCardModel.
+        // Single-card form of the list version below; the id becomes a one-element list.
+        return deleteBank(Collections.singletonList(bankCardId));
+    }
+
+    public Observable<AddBankCardModel> deleteBank(List<String> bankCardIds) {
+        // The service takes a list of card ids, so every listed card is removed in one request;
+        // the list is copied when this method runs. The response reuses AddBankCardModel.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         DeleteBankReq req = new DeleteBankReq();
-        List<String> list = new ArrayList<>();
-        list.add(bankCardId);
-        req.setBankCardIds(list);
+        req.setBankCardIds(new ArrayList<>(bankCardIds));
         return retrofitService.deleteBank("android",token, req);
     }
 
@@ -462,12 +473,16 @@
     }
 
     public Observable<AddUsdtModel> deleteUsdt(String usdtId) {
-        // Same single-id-to-list wrapping as deleteBank, with the response typed as AddUsdtModel.
+        // Single-address form of the list version below; the id becomes a one-element list.
+        return deleteUsdt(Collections.singletonList(usdtId));
+    }
+
+    public Observable<AddUsdtModel> deleteUsdt(List<String> usdtIds) {
+        // Same list handling as deleteBank, copying the ids when this method runs, with the
+        // response typed as AddUsdtModel.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         DeleteUsdtReq req = new DeleteUsdtReq();
-        List<String> list = new ArrayList<>();
-        list.add(usdtId);
-        req.setUsdtIds(list);
+        req.setUsdtIds(new ArrayList<>(usdtIds));
         return retrofitService.deleteUsdt("android", token, req);
     }
 
@@ -509,13 +524,17 @@
     }
 
     public Observable<BaseModel> deleteCircle(long circleIds) {
-        // Reuses CircleLikeReq as the body, wrapping the single id in a one-element list just as
-        // circleLike does.
+        // Single-post form of the list version below, wrapping the id in a one-element list just
+        // as circleLike does.
+        return deleteCircle(Collections.singletonList(circleIds));
+    }
+
+    public Observable<BaseModel> deleteCircle(List<Long> circleIds) {
+        // Reuses CircleLikeReq as the body and deletes every listed post in one request; the list
+        // is copied when this method runs.
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         CircleLikeReq req = new CircleLikeReq();
-        List<Long> list = new ArrayList<>();
-        list.add(circleIds);
-        req.setCircleIds(list);
+        req.setCircleIds(new ArrayList<>(circleIds));
         return retrofitService.deleteCircle("android",token, req);
     }
 
